The square list shows the word "null" when the server sends a JSON null for a text field. This happens for answer_content on plain posts and for a missing avatar. The image list also keeps null or blank url entries, which turn into broken images. A JSON null should read as empty text, just as a missing key does, and image urls that are null or blank should be left out.

Today pareJSON reads every text field with data.optString(key). Its comment promises that a missing key gives "" for the text fields. That holds only when the key is absent. On Android, optString returns the fallback only when opt gives back nothing. When the key is present with a JSON null, opt gives back JSONObject.NULL, and optString turns it into the text "null". Some fields are plausibly null in real responses: answer_content for entries that are not answers, avatar for users without one, and perhaps content on image-only posts. For those, the bean hands the adapter the four letters "null", and they end up on screen. The int fields do not have this problem, because optInt falls back to 0 for a JSON null.

The image loop has the same weakness. imgArray.optString(i) on a null element also gives "null", and an empty string entry is added as-is. The result is a list entry that no image loader can fetch. Since type 2 and 4 entries size their image grids from this list, probably, stray entries also show up as empty cells.

I want one small private helper that checks data.isNull(key) first and returns "" in that case, or otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so it matches the comment's promise exactly. I prefer this to passing a fallback to optString(key, ""), because that overload still yields "null" for an explicit null. It would fix nothing. I also prefer it to comparing the result against the text "null" afterwards, because that would wrongly blank out a genuine nickname or content that is literally "null". In the loop, I skip elements where imgArray.isNull(i) is true. I also skip elements whose text is empty after trimming. Valid urls are still added unchanged and in their original order.

Some cases stay as they are. Numbers and booleans stored under a text key still come through as their text, because optString handles them as before. An absent imgurl key or a non-array value still leaves an empty, non-null list. Callers in the collection and release activities only create the bean and call pareJSON, so nothing on their side needs to change. Both doc comments get updated to say that a JSON null reads as empty text and that null or blank urls are dropped. A test should feed an object with avatar and answer_content set to JSON null and expect "". It should also check that a missing key still gives "", and that a mixed image array keeps only the real urls in order.

For example, {"id":7,"type":1,"answer_content":null} currently yields answer_content "null". Afterwards it yields "", and id stays 7. For {"type":2,"imgurl":["a.jpg",null,"","b.jpg"]}, the list is currently ["a.jpg","null","","b.jpg"] with four entries. Afterwards it is ["a.jpg","b.jpg"].

@@ -25,22 +25,24 @@
     private int share_sum;//分享数
     private int likestatus;//1已点赞 0未点赞
     /**
-     * Image urls in the order sent; never null after pareJSON, only possibly empty.
+     * Image urls in the order sent, skipping null or blank entries; never null after pareJSON,
+     * only possibly empty.
      */
     private List<String> imgurl;
 
     /**
-     * data must not be null. A missing key gives 0 for the ints and "" for the text fields.
+     * data must not be null. A missing key or a JSON null gives 0 for the ints and "" for the
+     * text fields.
      */
     public void pareJSON(JSONObject data) {
         id = data.optInt("id");
         type = data.optInt("type");
         parent = data.optInt("parent");
-        avatar = data.optString("avatar");
-        nickname = data.optString("nickname");
-        content = data.optString("content");
-        answer_content = data.optString("answer_content");
-        createtime = data.optString("createtime");
+        avatar = optText(data, "avatar");
+        nickname = optText(data, "nickname");
+        content = optText(data, "content");
+        answer_content = optText(data, "answer_content");
+        createtime = optText(data, "createtime");
         like_sum = data.optInt("like_sum");
         discuss_sum = data.optInt("discuss_sum");
         share_sum = data.optInt("share_sum");
@@ -49,9 +51,26 @@
         JSONArray imgArray = data.optJSONArray("imgurl");
         if (imgArray != null) {
             for (int i = 0; i < imgArray.length(); i++) {
-                imgurl.add(imgArray.optString(i));
+                if (imgArray.isNull(i)) {
+                    continue;
+                }
+                String url = imgArray.optString(i);
+                if (!url.trim().isEmpty()) {
+                    imgurl.add(url);
+                }
             }
         }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null, where
+     * optString alone would give the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public int getId() {
